When getComponentStubs is asked for MEProcess revisions, it puts every UID it receives into one server request, however long the list is. A very large structure therefore produces one equally large request and one equally large reply, with nothing to limit either. Please keep each request to a fixed maximum number of UIDs, so that a long list is resolved through several moderate requests. Callers should still get one Vector with all the stubs, following the order of the UIDs they passed in, and short lists should still cost exactly one request.

getComponentStubs encodes the whole uids array with SequenceHelper.toByteSequenceArray, hands it to a single getComponents call, and copies the sequence in the holder into a Vector. Nothing between the parameter and the call looks at the length of the array. The size of the request, and of the reply that has to fit in one ICCTMEProcessRevisionSeq_tHolder, is therefore decided entirely by whoever calls the method. For a handful of revisions that is ideal. For a list of many thousands, all the encoded UIDs and all the returned stubs have to be held and transferred in one go.

The remedy that fits this method is to walk the array in consecutive ranges and issue one getComponents call per range. The server operation already accepts a sequence of any length, so a shorter sequence is an ordinary use of it and the interface stays as it is. I set the bound at 500 UIDs, held in a private constant. That number is a judgement and not something I can derive from the code: it is large enough that common lists should still fit in one request, and small enough to keep a single request moderate. It is easy to tune in one place later.

I considered falling back on getComponentStub for each UID, since the header says it does single lookups with caching. That would bound the request size too, but at the price of one round trip for every UID missing from the cache, which defeats the point of having a bulk method. I also leave the cache out of the bulk path. The existing comment says explicitly that it is not consulted here, and changing that would be a separate decision about which stubs get shared.

Two inputs show the difference. With 1200 UIDs, the present lines make one getComponents call carrying 1200 entries. Under the new lines, start takes the values 0, 500 and 1000, and the calls carry 500, 500 and 200 entries, after which start is 1200 and the loop ends. With 3 UIDs, the present lines make one call with 3 entries. The new lines also make one call with 3 entries, and they pass the caller's own array because selectUidRange returns it unchanged when the range covers everything.

The boundaries deserve care. Exactly 500 UIDs must give one request and not a second, empty one; the loop condition start < uids.length is false once start reaches 500. With 501 UIDs the second request carries a single entry. An empty array sends one request today, and I keep that by using a do-while loop: the first pass has a count of 0, sends the empty array and stops. Skipping the call would probably be harmless, but nobody asked for it, so I would rather not alter what the server sees in that case.

Ordering is where splitting could show. Today the stubs appear in whatever order the server returns for the whole list. Afterwards they appear in the server's order within each range, with the ranges following the order of the input. If the server answers in request order, which is probably so, the two are identical. If it ever rearranged a reply, the rearrangement would now stay inside one range. The same reasoning applies to a UID repeated in the list: if the server folds repeats within a request, repeats in different ranges would no longer be folded. That still has to be checked against the server.

Failures keep their shape for the caller. The method declares throws Exception, and an exception from any of the requests leaves getComponentStubs before the Vector is returned, so no partly filled result escapes. What does change is that earlier requests may already have succeeded by then, and that a long list is no longer answered from one server call but from several made one after another. For a lookup of stubs I consider that acceptable, and it is inherent in bounding the requests.

The Vector has to be created before the first reply arrives, so it can no longer be presized to the returned count. I size it by uids.length instead, which matches whenever the server returns one stub for each UID. This affects only the capacity and not the contents. The cast to ICCTMEProcessRevisionFactory stays in getComponentStubs and happens once, ahead of the loop, so the header's remark about both component methods casting the reference remains true. Its phrase about resolving many UIDs in one call does not, and needs rewording, as does the comment about a single request.

A test should use a stub factory that records the length of each sequence it receives and answers in request order. It should pin down the request sizes for 0, 3, 500, 501 and 1200 UIDs, and check that the resulting Vector lists the stubs in input order across the range boundaries. A further case should make the second request throw and confirm that the exception reaches the caller and that no third request is sent.

@@ -2,7 +2,8 @@
  * Supplies the server stubs for MEProcess revisions and caches them in the IMANSession by factory
  * name and by UID. getFactoryStub returns the factory from the cache or fetches and caches it.
  * getComponentStub uses that factory for single lookups with caching. getComponentStubs resolves
- * many UIDs in one call without caching. Both component methods cast the factory reference to
+ * many UIDs without caching, in requests of at most MAX_UIDS_PER_REQUEST UIDs each, and returns
+ * all stubs in one Vector. Both component methods cast the factory reference to
  * ICCTMEProcessRevisionFactory, so they need a reference obtained from getFactoryStub.
  */
 package com.velnerix.iman.kernel;
@@ -21,6 +22,10 @@
 
 public class IMANComponentMEProcessRevisionTypeFactory extends
 		IMANComponentItemRevisionTypeFactory {
+
+	// The largest number of UIDs that getComponentStubs puts into one server request. Longer lists
+	// are spread over several requests.
+	private static final int MAX_UIDS_PER_REQUEST = 500;
 
 	protected ObjectReference getFactoryStub(ICCTSession session)
 			throws Exception {
@@ -66,21 +71,51 @@
 			throws Exception {
 		Vector stubsVector = null;
 			
-		// All UIDs are encoded and sent in a single request. The per-UID stub cache is not
-		// consulted here.
+		ICCTMEProcessRevisionFactory factory = (ICCTMEProcessRevisionFactory) factoryRef;
+		stubsVector = new Vector(uids.length);
+
+		// The UIDs are sent in consecutive ranges, one request per range, so the stubs follow the
+		// order of the ranges. The body runs at least once, so an empty list still makes one
+		// request. The per-UID stub cache is not consulted here.
+		int start = 0;
+		do {
+			int count = Math.min(uids.length - start, MAX_UIDS_PER_REQUEST);
+			appendComponentStubs(factory, selectUidRange(uids, start, count), stubsVector);
+			start += count;
+		} while (start < uids.length);
+
+		return stubsVector;
+	}
+
+	/*
+	 * Resolves the given UIDs in a single server request and appends the returned stubs to
+	 * stubsVector. The caller keeps the number of UIDs within MAX_UIDS_PER_REQUEST.
+	 */
+	private void appendComponentStubs(
+			ICCTMEProcessRevisionFactory factory, String[] uids, Vector stubsVector)
+			throws Exception {
 		ICCTMEProcessRevisionSeq_tHolder componentsHolder = new ICCTMEProcessRevisionSeq_tHolder();
-		((ICCTMEProcessRevisionFactory) factoryRef)
-				.getComponents(SequenceHelper.toByteSequenceArray(uids, getIMANSession().getServerEncodingName()),
-						componentsHolder);
+		factory.getComponents(SequenceHelper.toByteSequenceArray(uids, getIMANSession().getServerEncodingName()),
+				componentsHolder);
 
-		// The Vector is presized to the returned count, and the stubs are appended in the order
-		// the server gave them.
-		stubsVector = new Vector(componentsHolder.value.length);
+		// Within one request the stubs are appended in the order the server gave them.
 		for (int i = 0; i < componentsHolder.value.length; i++) 
 			stubsVector.addElement(componentsHolder.value[i]);					
 
 
-		return stubsVector;
+	}
+
+	/*
+	 * Returns count UIDs beginning at start. When that range is the whole list, the list itself is
+	 * returned and nothing is copied.
+	 */
+	private String[] selectUidRange(String[] uids, int start, int count) {
+		if (count == uids.length) {
+			return uids;
+		}
+		String[] range = new String[count];
+		System.arraycopy(uids, start, range, 0, count);
+		return range;
 	}
 
 }
